The library test only covers a document picker that returns a file. Someone who backs out of the picker is never exercised, so losing the half-filled import dialog would go unnoticed. Cover a cancelled pick followed by a successful one in the same dialog.

At present the test types the name Работа, taps "Выбрать файл" once, and answers the resulting ACTION_OPEN_DOCUMENT request with RESULT_OK and the URI of `picked`. It then waits for the text of `Profiles.awg` to appear. A picker can also return RESULT_CANCELED with no data, which is what happens when the user presses back. Nothing here sends that answer, so a handler that crashes on a missing URI or drops the dialog would still pass.

I put the cancelled attempt in this dialog rather than in a separate test, because the state worth protecting already exists at this point: a typed name and a library holding one earlier profile. A separate test would have to repeat the guest entry and the first import to get there. Since the picker now has to be answered twice, tapping the button, checking the request action and delivering the result move into a local function beside `openLibrary`. It takes the result code and an optional intent, so the action check applies to both attempts.

With RESULT_CANCELED and null data, the test expects a node with the text Работа to still exist and the stored profile ids to equal a list of just `home.id`. With RESULT_OK and the file URI, the existing wait for the `Profiles.awg` text follows as it does now, and so does the wait for two profiles. The second attempt matters in its own right, because it shows that the button still starts a request after a cancellation.

I leave out any check on whether "Добавить" is enabled after the cancellation. The name is filled and the body is empty at that moment, and the rule for that combination still has to be checked in the dialog's own code. The dialog probably ignores a missing URI already, so I expect the new case to describe present behaviour and need no change elsewhere.

@@ -60,6 +60,16 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             fun library() = LocalProfilesStore(app).load()
             fun openLibrary() = rule.onNodeWithContentDescription("Профили и подписки").performClick()
+            // Taps the file button and answers the request it starts, as the system picker would.
+            fun answerPicker(resultCode: Int, data: Intent? = null) {
+                rule.onNodeWithText("Выбрать файл").performClick()
+                scenario.onActivity {
+                    // The file button starts an ACTION_OPEN_DOCUMENT request for a result.
+                    val request = shadowOf(it).nextStartedActivityForResult.intent
+                    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+                    shadowOf(it).receiveResult(request, resultCode, data)
+                }
+            }
             settle { rule.onAllNodesWithText("Продолжить без аккаунта").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Продолжить без аккаунта").performClick()
             settle { rule.onAllNodesWithContentDescription("Профили и подписки").fetchSemanticsNodes().isNotEmpty() }
@@ -88,14 +98,12 @@
             // The second one from a file: the picker's answer fills the body.
             rule.onNodeWithText("Добавить профиль или подписку").performClick()
             rule.onNodeWithText("Название").performTextInput("Работа")
-            rule.onNodeWithText("Выбрать файл").performClick()
-            scenario.onActivity {
-                // The file button starts an ACTION_OPEN_DOCUMENT request for a result; answering
-                // it with the file's URI fills the body field.
-                val request = shadowOf(it).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            }
+            // Backing out of the picker keeps the dialog with the typed name and adds nothing.
+            answerPicker(Activity.RESULT_CANCELED)
+            rule.onNodeWithText("Работа").assertExists()
+            assertEquals(listOf(home.id), library().profiles.map { it.id })
+            // Answering a second request with the file's URI fills the body field.
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             settle { rule.onAllNodesWithText(Profiles.awg).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Добавить").performClick()
             settle { library().profiles.size == 2 }
